A listener that changes the producer from inside its own callback breaks notification for the others. If a listener unregisters itself while an event is being delivered, the listener after it is skipped. If a listener starts another notification on the same producer, the shared event object is overwritten, and the remaining listeners get the wrong document and metadata. Delivery should stay correct when callbacks re-enter the producer:

- every listener registered when a notification starts gets it, unless it was removed before its turn;
- listeners added mid-notification wait for the next one;
- nested notifications do not disturb the outer one.

Each of the three notify methods follows the same pattern. It takes the lock on `listeners` and points the single reusable `event` at the new document and metadata. It then loops with `for (int i = 0; i < listeners.size(); i++)` and calls the matching callback on `listeners.get(i)`. The lock keeps two threads from interleaving. Java monitors are re-entrant, though, so the lock does nothing about a listener that calls back into the producer on the same thread, and that is where things go wrong.

The first failure is registration changing mid-loop. Take listeners [A, B, C], where A removes itself inside `acceptDocument`. At i = 0, A is called and `removeDocumentListener` re-enters the lock and shrinks the list to [B, C]. The loop then moves to i = 1 and calls C, so B never sees the document. One-shot listeners that unregister on their first event are a natural thing to write, and they silently starve whoever follows them. The reverse case also happens: a listener added from a callback is picked up by the same loop, because `size()` is re-read on every pass. So whether a newcomer sees the current event depends on where it lands in the list.

The second failure is nested notification. Say A's `acceptDocument` calls `notifyEndDocumentBatchListeners(meta2)` on the same producer, which a router-like listener might plausibly do. The inner call reuses `event`, sets its document to null and its metadata to meta2, and notifies everyone. When control returns to the outer loop, B and C receive `acceptDocument` with a null document and the wrong metadata. The comment in the accept method even says the lock exists so nobody overwrites the event mid-loop. That holds for other threads only, not for the thread already inside the loop.

The wanted semantics are ones the code already half-promises. A notification goes to the listeners that are registered when it starts. Removing a listener takes effect right away, so a removed listener is not called after its removal. A listener added during a notification first hears of the next one. A nested notification sees a consistent event of its own and leaves the outer one untouched.

For registration changes, I plan to iterate over a snapshot taken with `listeners.toArray()` at the start of delivery. Before each call, I check `listeners.contains(listener)` so that a listener removed earlier in the same notification is skipped. This fixes the [A, B, C] case: the snapshot still holds B at index 1 and B is still registered, so B is called. A listener added during the callback is not in the snapshot, so it waits for the next event. I considered iterating backwards instead, which is the usual index trick. It only protects against removal of the current element, still misbehaves when an earlier listener is removed or one is added, and reverses the delivery order callers rely on today. A copy-on-write list would also work, but this file uses raw collections throughout. A local snapshot is the smallest change that keeps the field's type, which matters because `listeners` is protected and subclasses may touch it.

The `contains` check costs a linear scan per listener. That makes delivery quadratic in listener count, but listener lists here are small and `addDocumentListener` already calls `contains` on every registration, so this is in keeping with the class. One consequence to state plainly: if a listener is removed and re-added within the same notification, and its snapshot turn has not come yet, it is still called, because at its turn it is registered. That fits the rule that delivery follows current registration.

For nesting, I add a depth counter, `dispatchDepth`, guarded by the same lock. It is raised for the whole delivery loop and lowered in a `finally`. When an event is prepared while the depth is above zero, a notification is already running on this thread, so the new one gets a fresh `DocumentEvent` instead of the shared one. The outermost notification keeps reusing `event` exactly as now. The common case still allocates no new event, and the existing rule that listeners must not hold on to the event stays true and stays documented. In the nested example, the inner end-batch call builds a new event with a null document and meta2. The outer loop keeps delivering the original event, so B and C get the real document and the original metadata.

Allocating a fresh event for every notification would be simpler. But the reuse is a deliberate choice spelled out in the comments, and abandoning it would change allocation behaviour for every producer to fix a case that only nesting triggers. Releasing the lock before calling listeners, as many observer implementations do, would fix nothing here, because the problem is same-thread re-entry. It would also bring back the cross-thread overwriting that the lock currently prevents.

The `finally` matters. A listener exception still propagates out of the notify method and still stops delivery to the rest, which is today's behaviour and which I leave alone. The `finally` only makes sure such an exception does not leave the depth stuck above zero. If it did, every later notification would allocate fresh events and the shared one would go stale for no reason.

To keep the three methods from each carrying their own copy of this logic, I move the shared parts into two private helpers. `prepareEvent` picks the shared or fresh event and sets the document and metadata. `dispatch` takes a kind constant and runs the snapshot loop, switching on the kind to call `acceptDocument`, `startDocumentBatch` or `endDocumentBatch`. The code sticks to int constants and a plain switch, in line with the pre-generics style of the file. Each public method keeps its signature and its own checks. The accept method still throws `NullPointerException` for a null document or metadata before taking the lock. The batch methods still pass a null document and let the metadata be null. Subclasses that override the batch methods and call up into them keep working, because the public methods remain the entry points.

The comments have to follow the change. The accept method's comment currently says one event object is reused for every notification. After this change that holds only for the outermost one, so I reword it to say so. The class javadoc gains a sentence about how notification behaves when callbacks re-enter the producer. The batch methods' comments about the null document and about clearing a stale document remain accurate, because `prepareEvent` sets the document on every call.

Tests should pin down several things:
- a listener that removes itself in `acceptDocument` does not cause the next listener to be skipped;
- a listener removed by an earlier listener in the same notification is not called;
- a listener added during a notification is not called for that one but is called for the next;
- in a nested `notifyEndDocumentBatchListeners` from inside `acceptDocument`, the later listeners still see the original non-null document and metadata;
- a nested listener receives an event whose document is null;
- after a listener throws, a following notification reuses the shared event again, which a test can observe as the same instance seen by a well-behaved listener on two consecutive outermost calls;
- delivery order for an unchanging list stays registration order.

@@ -6,6 +6,9 @@
 /**
  * A generic implementation of a DocumentProducer that handles publisher and listener creation.
  * It also handles batch updates and notification. 
+ * Listeners may register, unregister or start another notification from inside a callback;
+ * each notification goes to the listeners registered when it starts, minus any removed before
+ * their turn, and a nested notification never disturbs the one that is already running.
  */
 public abstract class AbstractDocumentProducer implements DocumentProducer {
 
@@ -21,6 +24,17 @@
      * A reusable event.
      */
     private DocumentEvent event = null;
+
+    /**
+     * How many notifications are currently running on this producer. It is above one only when a
+     * listener starts another notification from inside its callback. Guarded by the listeners lock.
+     */
+    private int dispatchDepth = 0;
+
+    /** Notification kinds understood by dispatch. */
+    private static final int ACCEPT_DOCUMENT = 0;
+    private static final int START_BATCH = 1;
+    private static final int END_BATCH = 2;
 
     /**
      * The name assigned to this producer.
@@ -72,6 +86,57 @@
     }
 
     /**
+     * Returns the event to deliver for one notification. The outermost notification reuses the
+     * shared event; a notification started from inside a listener callback gets its own event, so
+     * the outer notification keeps delivering its own document and metadata to the remaining
+     * listeners. Must be called while holding the listeners lock.
+     */
+    private DocumentEvent prepareEvent(Document doc, Map metaData) {
+        DocumentEvent e;
+        if (dispatchDepth > 0) {
+            e = new DocumentEvent(this, doc);
+        } else if (event == null) {
+            event = new DocumentEvent(this, doc);
+            e = event;
+        } else {
+            event.setDocument(doc);
+            e = event;
+        }
+        e.setMetaData(metaData);
+        return e;
+    }
+
+    /**
+     * Delivers the event to the listeners registered when the notification starts. A listener
+     * removed during the notification is not called after its removal; a listener added during
+     * the notification first hears of the next one. Must be called while holding the listeners lock.
+     */
+    private void dispatch(int kind, DocumentEvent e) {
+        Object[] snapshot = listeners.toArray();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < snapshot.length; i++) {
+                DocumentListener listener = (DocumentListener) snapshot[i];
+                if (!listeners.contains(listener))
+                    continue;
+                switch (kind) {
+                    case ACCEPT_DOCUMENT:
+                        listener.acceptDocument(e);
+                        break;
+                    case START_BATCH:
+                        listener.startDocumentBatch(e);
+                        break;
+                    default:
+                        listener.endDocumentBatch(e);
+                        break;
+                }
+            }
+        } finally {
+            dispatchDepth--;
+        }
+    }
+
+    /**
      * Notifies "acceptDocument" listeners of the given event.
      */
     public void notifyAcceptDocumentListeners(Document doc, Map metaData) {
@@ -80,21 +145,11 @@
         if (doc == null || metaData == null)
             throw new NullPointerException();
         synchronized (listeners) {
-            // One event object is reused for every notification and every listener. A listener
+            // The outermost notification reuses one event object for every listener. A listener
             // must not keep it past the call, because the next notification overwrites its
             // document and metadata. Holding the lock stops two threads from overwriting it
-            // mid-loop.
-            if (event == null) {
-                event = new DocumentEvent(this, doc);
-            } else {
-                event.setDocument(doc);
-            }
-            event.setMetaData(metaData);
-
-            //notify
-            for (int i = 0; i < listeners.size(); i++) {
-                ((DocumentListener) listeners.get(i)).acceptDocument(event);
-            }
+            // mid-loop; a notification started from inside a callback gets an event of its own.
+            dispatch(ACCEPT_DOCUMENT, prepareEvent(doc, metaData));
         }
     }
 
@@ -106,17 +161,7 @@
         synchronized (listeners) {
             // Batch events always carry a null document. The metadata is passed through even when
             // it is null.
-            if (event == null) {
-                event = new DocumentEvent(this, null);
-            } else {
-                event.setDocument(null);
-            }
-            event.setMetaData(metaData);
-
-            //notify
-            for (int i = 0; i < listeners.size(); i++) {
-                ((DocumentListener) listeners.get(i)).startDocumentBatch(event);
-            }
+            dispatch(START_BATCH, prepareEvent(null, metaData));
         }
     }
 
@@ -127,17 +172,7 @@
         synchronized (listeners) {
             // Same reuse rule as above: the document is cleared so that one from an earlier accept
             // does not leak into the end event.
-            if (event == null) {
-                event = new DocumentEvent(this, null);
-            } else {
-                event.setDocument(null);
-            }
-            event.setMetaData(metaData);
-
-            //notify
-            for (int i = 0; i < listeners.size(); i++) {
-                ((DocumentListener) listeners.get(i)).endDocumentBatch(event);
-            }
+            dispatch(END_BATCH, prepareEvent(null, metaData));
         }
     }
 }
